The file chooser decides a file's icon through a long hand-written chain of extension comparisons inside the row-binding code. Only a handful of formats are covered, so common files such as .m4v, .mkv, .m4a, .ogg, .flac, .webp, .odt or .xls all get the generic icon. Adding a format means extending that chain. We want file types recognised from one list of extensions that is easy to extend and covers the everyday formats. Matching must stay case-insensitive and must not depend on the device language. Thumbnails, folders and icon caching should behave as they do now.

Today getView chooses the icon for a non-directory row inside one try block. It calls FileChooserListActivity.getExtension on the name and then tests the result with equalsIgnoreCase against a series of literal strings, grouped into five if/else-if branches (video, audio, image, presentation, document) and a final else for everything else. Each branch decodes its bitmap lazily into an activity field and assigns it to b. The catch for OutOfMemoryError leaves b null, and the code after the block then clears the image.

The chain is the weak spot. It runs to dozens of lines, every extension is a separate equalsIgnoreCase call, and the list is narrow: five video extensions, five audio, seven image, two presentation and five document. Any file outside those twenty-four strings falls to DrawableIds.generic_file. That includes .m4v and .mkv video, .m4a, .aac, .ogg and .flac audio, .webp images, .pps presentations and .odt or .xls documents, all of which a phone is likely to hold. To support another format, someone has to find the right branch and add another line of comparison inside getView. That is where mistakes are easy and hard to spot.

I will turn the classification into data. A static map from lower-case extension to a small integer kind is filled once in a static initializer through a tiny register helper that takes a kind and a list of extensions. A static kindOf method turns a file name into a kind, and a private iconFor method turns a kind into the cached bitmap. getView then only asks for iconFor(kindOf(file.getName())) inside the same try block. The thumbnail check before it and the set-or-clear logic after it stay exactly as they are.

I considered keeping the chain and only appending more equalsIgnoreCase calls. That would give the wider coverage, but it makes the longest and least readable part of the file longer still, and the next format has the same cost. I also considered a switch on the extension string. That still spreads the table across case labels, and it needs the same lower-casing as a map lookup without being any easier to extend. A map filled from one register call per kind keeps every extension for a kind on a few lines and makes lookup a single hash probe per row instead of up to twenty-four string comparisons. That matters a little in a method called for every row the list binds.

Case-insensitivity has to survive the move. The old code got it for free from equalsIgnoreCase. The map stores keys in lower case, so kindOf lower-cases the extension before the lookup, and it has to do so with Locale.US. Without an explicit locale, toLowerCase under a Turkish default locale turns "GIF" into "gıf" with a dotless i, and "TIF" the same way. The lookup would miss, and uppercase image names would suddenly show the generic icon on those devices. equalsIgnoreCase never had that problem, so a locale-dependent lower-casing would be a regression. Passing Locale.US keeps the match independent of the device language, which the task asks for.

Null also needs a check. The old chain called "mov".equalsIgnoreCase(extension) and so on. If getExtension returns null for a name without a dot (which I expect it probably can), every comparison was simply false and the else branch picked the generic icon. With the map, calling toLowerCase on null would throw a NullPointerException, and the catch only handles OutOfMemoryError, so the whole row bind would fail. kindOf therefore returns the generic kind straight away for a null extension. An empty extension needs no special case, because the empty string is not a key and the lookup returns null, which also maps to generic.

iconFor holds the lazy decoding that used to sit in each branch. The activity fields and the drawables they hold stay exactly as before: video goes into fileIcon, audio into audioIcon, image files into folderIcon, presentations into videoIcon, documents into imageIcon, and anything else into placeholderIcon. Those names are misleading, and the old code carried a comment for each mismatch except fileIcon. I am not renaming them, because they are fields of the activity and the activity probably refers to them elsewhere, for example to recycle them. So I keep one comment above iconFor that states which field holds which icon. The switch is on my own static final int constants, so the case labels are compile-time constants whatever DrawableIds looks like.

The OutOfMemoryError handling keeps its meaning. iconFor can still throw from BitmapFactory.decodeResource. The call sits inside the same try, so b stays null and the row's image is cleared, exactly as the existing comment in the catch says. Directories are untouched: they still go through the spareBitmap branch before any of this runs, so the new table is never consulted for a directory, even one whose name happens to end in ".mov".

The extension lists keep every string from the old chain in the same kind: mov, wmv, mp4, flv and 3gp are video; aif, aiff, wav, mp3 and wma are audio; jpeg, jpg, gif, tif, tiff, bmp and png are images; ppt and pptx are presentations; doc, docx, rtf, txt and pdf are documents. On top of those I add common formats whose kind is not in doubt. Video gains 3g2, m4v, avi, mkv, mpg, mpeg, webm and asf. Audio gains m4a, aac, ogg, oga, flac, amr, mid and midi. Images gain jpe and webp. Presentations gain pps, ppsx, pot, potx and odp. Documents gain dot, dotx, odt, csv, xls, xlsx and ods. Spreadsheets go under documents because there is no spreadsheet drawable, and the document icon is a better fit for them than the generic one. I keep each extension in exactly one kind so the map never has a later register call silently overwrite an earlier one.

Some examples. For "clip.MKV", the present chain finds no match for "MKV" and shows generic_file. The new lines lower-case it to "mkv", find the video kind, and show video_file from fileIcon. For "song.m4a" the old result is generic_file and the new one is audio_file. For "Report.PDF" both old and new show document_file held in imageIcon, because "pdf" was and still is a document extension. For "README", assuming getExtension yields null or an empty string, both old and new show generic_file.

The thumbnail path is unaffected. The lookup into activity.thumbnails by position still runs first, and a non-null bitmap from ThumbnailLoaderThread still wins over any type icon. That means widening the image list changes what an image row shows only while its thumbnail is not yet loaded, or if it never loads. It does not change which files get thumbnails, since the loader thread decides that on its own.

Callers see no change in construction or API. The activity creates the adapter with new FileListAdapter(this) and keeps it in a field, and that still compiles and works the same way. The new constants, register, kindOf and iconFor are either private or package-level helpers that nothing else needs to call. The header comment at the top of the file currently says the type icon is chosen by extension. I will reword it to say that extensions are looked up in a table, case-insensitively and independent of locale, so the description matches the code.

A test of kindOf should pin the behaviour. It should check that every one of the twenty-four old extensions maps to the same kind it had before, in lower and upper case. It should check that a sample of the new extensions maps to the intended kind, and that an unknown extension, an empty one and a name without an extension all give the generic kind. One test should set the default locale to Turkish and confirm that "PHOTO.GIF" and "SCAN.TIF" still classify as images. That is the case a careless lower-casing would break.

I also need imports for HashMap, Map and Locale, since the file currently imports only java.io.File from the standard library. Nothing else in the file needs to change. System.gc(), the row inflation, the folder branch and the name text view are outside this task, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the file chooser that builds rows from the activity's shared files vector. Each
  * row shows a folder bitmap for a directory. For a file it shows either a thumbnail from the
- * activity's thumbnails list or a type icon chosen by extension. Icon bitmaps are decoded on first
+ * activity's thumbnails list or a type icon. The icon's kind is found by looking the file's
+ * extension up in a static table, case-insensitively and independent of the default locale, and
+ * unknown extensions get the generic icon. Icon bitmaps are decoded on first
  * use and cached in activity fields, so later rows reuse them. The thumbnails list is filled by
  * ThumbnailLoaderThread, which posts notifyDataSetChanged so rows rebind with the real image.
  */
@@ -22,8 +24,42 @@
 import com.mirovel.fuze.android.DrawableIds;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class FileListAdapter extends BaseAdapter {
+
+    // File kinds, each shown with one of the activity's cached icon bitmaps.
+    static final int KIND_GENERIC = 0;
+    static final int KIND_VIDEO = 1;
+    static final int KIND_AUDIO = 2;
+    static final int KIND_IMAGE = 3;
+    static final int KIND_PRESENTATION = 4;
+    static final int KIND_DOCUMENT = 5;
+
+    // Lower-case extension (without the dot) to file kind. Each extension belongs to exactly one
+    // kind; extensions missing from the table are KIND_GENERIC.
+    private static final Map<String, Integer> KINDS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        register(KIND_VIDEO, "mov", "wmv", "mp4", "flv", "3gp",
+                 "3g2", "m4v", "avi", "mkv", "mpg", "mpeg", "webm", "asf");
+        register(KIND_AUDIO, "aif", "aiff", "wav", "mp3", "wma",
+                 "m4a", "aac", "ogg", "oga", "flac", "amr", "mid", "midi");
+        register(KIND_IMAGE, "jpeg", "jpg", "gif", "tif", "tiff", "bmp", "png",
+                 "jpe", "webp");
+        register(KIND_PRESENTATION, "ppt", "pptx",
+                 "pps", "ppsx", "pot", "potx", "odp");
+        register(KIND_DOCUMENT, "doc", "docx", "rtf", "txt", "pdf",
+                 "dot", "dotx", "odt", "csv", "xls", "xlsx", "ods");
+    } // static
+
+    private static void register(int kind, String... extensions) {
+        for (String extension : extensions) {
+            KINDS_BY_EXTENSION.put(extension, Integer.valueOf(kind));
+        } // for
+    } // register
 
     FileListAdapter(FileChooserListActivity activity) {
         this.activity = activity;
@@ -83,73 +119,9 @@
             Bitmap b = (Bitmap) activity.thumbnails.get(position);
             if (b == null) {
                 try {
-                    String fileName = file.getName();
-                    String extension = FileChooserListActivity.getExtension(fileName);
-                    // Extensions compare case-insensitively, so an extension of MP4 matches mp4.
-                    if ("mov".equalsIgnoreCase(extension) ||
-                        "wmv".equalsIgnoreCase(extension) ||
-                        "mp4".equalsIgnoreCase(extension) ||
-                        "flv".equalsIgnoreCase(extension) ||
-                        "3gp".equalsIgnoreCase(extension)) {
-                        // Each icon is decoded only when first needed and kept on the activity, so
-                        // later rows reuse it.
-                        if (activity.fileIcon == null) {
-                            activity.fileIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.video_file);
-                        } // if
-                        b = activity.fileIcon;
-                        
-                    } else if ("aif".equalsIgnoreCase(extension) ||
-                               "aiff".equalsIgnoreCase(extension) ||
-                               "wav".equalsIgnoreCase(extension) ||
-                               "mp3".equalsIgnoreCase(extension) ||
-                               "wma".equalsIgnoreCase(extension)) {		
-                        if (activity.audioIcon == null) {
-                            activity.audioIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.audio_file);
-                        } // if
-                        b = activity.audioIcon;
-                        
-                    } else if ("jpeg".equalsIgnoreCase(extension) ||
-                               "jpg".equalsIgnoreCase(extension) ||
-                               "gif".equalsIgnoreCase(extension) ||
-                               "tif".equalsIgnoreCase(extension) ||
-                               "tiff".equalsIgnoreCase(extension) ||
-                               "bmp".equalsIgnoreCase(extension) ||
-                               "png".equalsIgnoreCase(extension)) {
-                        // folderIcon holds the image-file icon.
-                        if (activity.folderIcon == null) {
-                            activity.folderIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.image_file);
-                        } // if
-                        b = activity.folderIcon;
-                        
-                    } else if ("ppt".equalsIgnoreCase(extension) ||
-                               "pptx".equalsIgnoreCase(extension)) {
-                        
-                        // videoIcon holds the presentation icon.
-                        if (activity.videoIcon == null) {
-                            activity.videoIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.presentation_file);
-                        } // if
-                        b = activity.videoIcon;
-                        
-                    } else if ("doc".equalsIgnoreCase(extension) ||
-                               "docx".equalsIgnoreCase(extension) ||
-                               "rtf".equalsIgnoreCase(extension) ||
-                               "txt".equalsIgnoreCase(extension) ||
-                               "pdf".equalsIgnoreCase(extension)) {
-                        
-                        // imageIcon holds the document icon.
-                        if (activity.imageIcon == null) {
-                            activity.imageIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.document_file);
-                        } // if
-                        b = activity.imageIcon;
-                        
-                    } else {
-                        // Any other extension falls back to the generic file icon.
-                        if (activity.placeholderIcon == null) {
-                            activity.placeholderIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.generic_file);
-                        } // if
-                        b = activity.placeholderIcon;
-                        
-                    } // if
+                    // The extension picks a kind from the table; unknown extensions get the
+                    // generic file icon.
+                    b = iconFor(kindOf(file.getName()));
                     
                 } catch (OutOfMemoryError oome) {
                     // If decoding an icon runs out of memory, b stays null and the row's image is
@@ -178,6 +150,57 @@
         return cell;
         
     } // getView
+
+    // Returns the kind of a file from its extension. Extensions compare case-insensitively and
+    // independent of the default locale, so MP4 matches mp4 and GIF matches gif everywhere. A
+    // missing or unknown extension gives KIND_GENERIC.
+    static int kindOf(String fileName) {
+        String extension = FileChooserListActivity.getExtension(fileName);
+        if (extension == null) {
+            return KIND_GENERIC;
+        } // if
+        Integer kind = KINDS_BY_EXTENSION.get(extension.toLowerCase(Locale.US));
+        return (kind != null ? kind.intValue() : KIND_GENERIC);
+    } // kindOf
+
+    // Returns the icon for a file kind. Each icon is decoded only when first needed and kept on
+    // the activity, so later rows reuse it. The activity fields keep their names: fileIcon holds
+    // the video icon, folderIcon the image-file icon, videoIcon the presentation icon and
+    // imageIcon the document icon. Decoding may throw OutOfMemoryError.
+    private Bitmap iconFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                if (activity.fileIcon == null) {
+                    activity.fileIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.video_file);
+                } // if
+                return activity.fileIcon;
+            case KIND_AUDIO:
+                if (activity.audioIcon == null) {
+                    activity.audioIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.audio_file);
+                } // if
+                return activity.audioIcon;
+            case KIND_IMAGE:
+                if (activity.folderIcon == null) {
+                    activity.folderIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.image_file);
+                } // if
+                return activity.folderIcon;
+            case KIND_PRESENTATION:
+                if (activity.videoIcon == null) {
+                    activity.videoIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.presentation_file);
+                } // if
+                return activity.videoIcon;
+            case KIND_DOCUMENT:
+                if (activity.imageIcon == null) {
+                    activity.imageIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.document_file);
+                } // if
+                return activity.imageIcon;
+            default:
+                if (activity.placeholderIcon == null) {
+                    activity.placeholderIcon = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.generic_file);
+                } // if
+                return activity.placeholderIcon;
+        } // switch
+    } // iconFor
     
     final FileChooserListActivity activity;
 
